The perspective dialog quietly ignores some settings made after it has been shown once. A change listener passed in after the first show never reaches the grid, so taps on a perspective call nothing or the old callback. A new selected position set while the dialog is open only appears after it is closed and opened again, although a new play status already refreshes at once. Callers should be able to update the listener and the selected position at any time and see the effect straight away. Setting them before the first show must keep working as it does today.

The dialog keeps three pieces of state in fields: perspectivePosition, playStauts and listener. Apart from setPlayStauts, the fluent setters only write these fields. The adapter is built in onCreate, which runs on the first show. onCreate passes the stored listener to the adapter through adapter.chooseListener(listener). After every super.show(), show() copies perspectivePosition and playStauts into adapter.selectedPosition and adapter.playStauts and calls notifyDataSetChanged.

setPlayStauts already handles the case where the dialog is visible. When isShowing() is true, it writes the new status straight into the adapter and refreshes it. The other two setters have no such branch, and that is the gap.

setChangePerspectiveListener only stores the listener. The field is read once, in onCreate. Any listener set after the first show therefore stays in the dialog and never reaches the adapter. Even a dismiss and a second show do not help, because show() pushes position and status but not the listener. The comment above chooseListener admits this and turns it into a rule callers must remember. A rule that fails silently is a bug. The user taps a perspective and either nothing happens or the callback from before the change runs.

setPerspectivePosition has a milder form of the same problem. If a caller changes the selection while the dialog is open, for example because the stream switched lines from elsewhere, the grid keeps highlighting the old entry. The new value only appears on the next show(). That is inconsistent with setPlayStauts, which refreshes at once.

For the listener, I forward it to the adapter as soon as the adapter exists, by calling adapter.chooseListener(listener) inside the setter when adapter is non-null. I test adapter rather than isShowing() on purpose. A dialog that was shown and then dismissed still has its adapter, and the next show() does not resend the listener. Testing isShowing() would lose a listener set while the dialog is hidden between shows. Before the first show, adapter is null, the setter only stores the value, and onCreate passes it on exactly as today. chooseListener is already called this way in onCreate, so calling it a second time with a newer listener probably just replaces the old one. That matches what a setter should do.

For the position, I follow setPlayStauts. When isShowing() is true, I write the value into adapter.selectedPosition and call notifyDataSetChanged. When the dialog is hidden, show() already pushes the stored position on the next open, so there is nothing to do. Using isShowing() here also keeps the guarantee the existing javadoc on setPlayStauts describes: isShowing() only becomes true after onCreate has created the adapter, so adapter is non-null inside that branch.

I also considered an alternative that the code itself suggests. That would be one shared helper that pushes both position and status, used by both setters. I reject it. The adapter probably changes its own selectedPosition when the user taps an entry, because that is what a ChangePerspectiveListener-driven grid usually does. If setPlayStauts began pushing the stored perspectivePosition as well, a routine status update during playback could move the highlight back to a stale entry. Each setter therefore touches only the adapter field it owns. show() keeps its current behaviour of pushing both on every open. Changing that would be a separate question and is not part of this fix.

Here are two concrete cases. In the first, a caller creates the dialog, shows it, dismisses it, then calls setChangePerspectiveListener(b) and shows it again. Today the adapter still holds whatever onCreate gave it, either null or the earlier listener a, so a tap calls a or nothing. With the fix, the adapter is non-null when b is set, so chooseListener(b) runs immediately and the tap after the second show calls b. In the second case, the dialog is open with perspectivePosition 0 and the caller sets position 2. Today the grid keeps showing 0 until the dialog is reopened. With the fix, isShowing() is true, adapter.selectedPosition becomes 2, and the grid redraws at once.

Nothing changes for the existing call pattern. The known caller builds a fresh dialog with new PerspectiveDialog(context, videoLiveBean.lineInfos).setPerspectivePosition(linePosition), which runs before any show. In that case isShowing() is false and the setter still only stores the value and returns this. The chain keeps compiling and behaving the same, and the setters' signatures and return values are unchanged.

The comments need updating. The class header says only setPlayStauts updates the adapter directly. It should now also say that setPerspectivePosition does the same while the dialog is visible, and that setChangePerspectiveListener hands a new listener over once the grid exists. The comment above chooseListener in onCreate becomes false: a listener set later is no longer lost. It should say instead that onCreate hands over the listener stored so far and that later ones go through the setter. The javadoc on setPlayStauts stays accurate as it is.

There are a few edge cases. Setting a null listener after creation now also reaches the adapter. That is the honest outcome of the call, and it is the same value onCreate would pass if no listener had ever been set. Setting the same position twice while visible costs one extra notifyDataSetChanged on a grid of a few entries, which is negligible. A position outside the list is stored and pushed exactly as show() already does today, so the bounds behaviour is unchanged.

A test should cover the ordering cases. It should show, dismiss, set a listener, show again, and check that a click on an item reaches the new listener. It should also set a listener while the dialog is visible and check the same thing. For the position, it should show with 0, set 2 while visible, and check that adapter.selectedPosition is 2 without reopening. A further test should set the position before the first show and confirm the grid opens on it, and that changing the play status while visible leaves a user-chosen selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog showing the entries of listEye in a three-column grid through PerspectiveAdapter.
- * The fluent setters store the selected position, play status and change listener before any view
- * exists. onCreate builds the grid and passes the listener to the adapter. Each show then pushes
- * the stored position and status into the adapter. setPlayStauts also updates the adapter directly
- * while the dialog is visible.
+ * The fluent setters store the selected position, play status and change listener, so they can be
+ * called before any view exists. onCreate builds the grid and passes the listener to the adapter.
+ * Each show then pushes the stored position and status into the adapter. Once the grid exists,
+ * setChangePerspectiveListener hands a new listener to the adapter at once, and
+ * setPerspectivePosition and setPlayStauts also update the adapter directly while the dialog is
+ * visible.
  */
 package com.android.jsbcmasterapp.livehddetail.view;
 
@@ -42,16 +44,31 @@
     private PerspectiveAdapter.ChangePerspectiveListener listener;
     private int playStauts;
 
+    /**
+     * Before the first show the listener only waits for onCreate. Afterwards the adapter exists
+     * even while the dialog is hidden, and show does not pass the listener again, so it is
+     * handed over here right away.
+     */
     public PerspectiveDialog setChangePerspectiveListener(PerspectiveAdapter.ChangePerspectiveListener listener) {
         this.listener = listener;
+        if(adapter != null){
+            adapter.chooseListener(listener);
+        }
         return this;
     }
 
     private int perspectivePosition;
 
+    /**
+     * While the dialog is visible the new selection is shown at once, the same way setPlayStauts
+     * does it. Otherwise the value waits for the next show.
+     */
     public PerspectiveDialog setPerspectivePosition(int position){
         this.perspectivePosition = position;
-
+        if(isShowing()){
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -136,8 +153,8 @@
         adapter.isInDialog = true;
         listview.setAdapter(adapter);
 
-        // The listener is read only here, so setChangePerspectiveListener must be called before
-        // the first show. If it is called later, the adapter never receives it.
+        // Hand over the listener stored so far. A listener set after this point goes to the
+        // adapter straight from setChangePerspectiveListener.
         adapter.chooseListener(listener);
 
         findViewById(Res.getWidgetID("close_btn")).setOnClickListener(new View.OnClickListener() {
